When the record button runs a recording itself (enabled is false), the recording always stops after 13.5 seconds, and a host has no way to ask for another length. A screen that wants a five second clip or a one minute clip cannot use that mode. Let the host choose the length in milliseconds, and read back the current choice. The ring should fill over the chosen time. A recording already running keeps the length it started with. Zero or negative lengths are rejected with an IllegalArgumentException. Hosts that choose nothing still get 13.5 seconds.

The button has two modes, and only one of them is in question here. With enabled true it hands touches to the listener and the host does the work. With enabled false it owns the recording, and a CountDownTimer advances the ring and ends the recording. The length of that countdown is durationMillis, a private field set to 13500 with nothing public to alter it. So the self-run mode offers exactly one clip length, whatever the screen around it needs.

Making the field writable would not be enough by itself. The timer is constructed in the constructor, and CountDownTimer takes its total time as a constructor argument. The comment above it says as much: changing the fields later does not change the running countdown. A host can only reach the button after construction, so by the time it could state a length the countdown would already be fixed at 13500.

A bare setter would in fact be worse than nothing, because onTick reads durationMillis from the field while the countdown runs on its own copy. Suppose the field becomes 60000 and the old timer still counts from 13500. With 4500 ms left, the progress would be (60000 - 4500) / 60000, which is 0.925, when the recording is really two thirds through. The ring would start most of the way round and the recording would still stop at 13.5 seconds.

So the countdown and the ring have to work from the same number, and that number has to be picked when a recording begins. I move the construction of the timer into a small private factory that takes the length as a final parameter. Both the CountDownTimer argument and the division in onTick use that parameter, so they cannot drift apart. startRecording asks for a fresh timer with the current durationMillis each time it runs.

The alternative closest to the present code is to keep one timer and replace it from the setter. That works while the button is idle, but during a recording the setter would either have to kill the countdown in flight or remember that a replacement is due and perform it on stop. Building at the start needs no such bookkeeping. It costs one small object per recording, which is negligible next to a person holding a button.

I also consider a constructor argument or a layout attribute. A constructor argument does not help a view inflated from XML, and an attribute needs a resource declaration outside this class. A setter with a matching getter covers both ways of creating the view and sits naturally beside the existing listener setter. The unit is milliseconds, since the field and the platform timer already use it.

Changing the length in the middle of a recording needs a defined answer. I let the running one finish as it began and apply the new value from the next start. Stretching or cutting a recording under the user's finger would make the ring jump, and a shorter value might already have elapsed. Because the factory captures its parameter, this falls out without a check on the recording flag. The same reading at start time means a length set while a permission request is pending still counts for the recording that follows.

Creating timers on start changes the lifetime of the timer field. It is now null until the first recording, yet onDetachedFromWindow calls timer.cancel() unconditionally, and a button that leaves the window without ever recording would crash there. I put the null check in one private helper that cancels the countdown and clears the field, and use it on detach, on stop and at the start. Clearing the field also means a finished countdown is not held on to between recordings.

The call at the start matters because startRecording may run again before the previous recording has stopped, for instance if a permission callback arrives late and the user presses once more. Today a second start() lands on the same timer object and sets its end time anew. With a new object per start, an older countdown left alone would keep ticking and could end the later recording early. Cancelling the old one first keeps the outcome that the latest start decides the end.

Zero and negative values deserve a refusal rather than a quiet fallback. CountDownTimer calls onFinish directly from start() when it is given no time. In startRecording the timer starts before the listener hears onRecordStart, so the host would be told of the end first and the beginning second, with nothing left to stop it. An IllegalArgumentException in the setter points at the caller's mistake where it is made, and the previous length stays in force because the field is assigned only after the check.

Two sample lengths show the effect. With the default and 4500 ms left, the old expression gives (13500 - 4500) / 13500, or 0.667, and the new one gives the same, since the factory receives 13500. With a chosen length of 60000 and 45000 ms left, the new code gives 15000 / 60000, or 0.25, a quarter of the ring, and the recording runs for the full minute. Today no input produces that second case, because the host cannot supply the 60000.

Existing users should notice nothing. I know of one caller in a test that builds the button, sets enabled to false, registers a listener and sends a down and an up event; it names no length and so keeps 13500. In startRecording the flag, the redraw, the countdown and then the listener call keep their order. In stopRecording the countdown is still cancelled after the flag and progress are reset and before the redraw and onRecordEnd.

Some comments stop being true and need to move along with the code. The file header promises a stop after 13.5 seconds, which becomes only the default. The constructor remark about the timer copying the fields goes away together with the construction it describes. The field's own description gains a sentence saying when a new value counts, because that is the first thing someone reading it will ask. The worked ring example stays beside the formula it explains.

A test should pin down the contract more than the drawing. The getter returns 13500 on a fresh button and the chosen value after a set. Zero and -1 throw and leave the earlier value readable. With the main looper's clock advanced, a 5000 ms recording should report its end once around five seconds, and lifting the finger afterwards should not report it again. A change made while recording should leave that recording's end where it was and move only the next. Detaching a button that has never recorded should pass without an exception.

@@ -2,9 +2,9 @@
  * A round record button that shows a growing progress ring while it records. Touch down and up are
  * either passed straight to a RecordListener (enabled true) or, when enabled is false, start and
  * stop a recording owned by the button. That recording begins only through the permission helper's
- * callback and is driven by a CountDownTimer that advances the ring and stops it after 13.5
- * seconds. The host must forward permission results to onPermissionResult and call release when
- * finished; the timer is cancelled on detach.
+ * callback and is driven by a CountDownTimer that advances the ring and stops it after a length
+ * the host can set, 13.5 seconds by default. The host must forward permission results to
+ * onPermissionResult and call release when finished; the timer is cancelled on detach.
  */
 package com.mivolia.media.media;
 
@@ -35,7 +35,8 @@
     private long tickInterval = 50;     // 计时回调间隔millis
     /**
      * Length of one self-run recording; when it runs out, onFinish stops the recording just as
-     * lifting the finger would.
+     * lifting the finger would. It is read when a recording starts, so a new value counts from the
+     * next recording on.
      */
     private long durationMillis = 13500;
     private boolean recording = false;  // 是否正在录制中
@@ -64,24 +65,6 @@
             permissionHelper = new PermissionHelper(activity);
         }
         toast = new TxyToastUtils(context);
-        // The timer copies durationMillis and tickInterval now, so changing those fields later
-        // does not change the running countdown.
-        timer = new CountDownTimer(durationMillis, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (recording) {
-                    // Example: with 4500 ms left, progress is (13500 - 4500) / 13500 = 0.667,
-                    // which onDraw turns into a 240 degree arc.
-                    progress = (float) (durationMillis - millisUntilFinished) / durationMillis;
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                stopRecording();
-            }
-        };
     }
 
     /**
@@ -101,7 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        cancelTimer();
     }
 
     @Override
@@ -157,9 +140,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a recording run by the button itself may last before it stops on its own. The
+     * progress ring is scaled to the same length, so it closes when the time is up.
+     *
+     * <p>A recording already in progress keeps the length it started with; the new length applies
+     * from the next start. While enabled is true the host does the recording and this length is
+     * not used.
+     *
+     * @param durationMillis length in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        // A countdown without any time finishes inside start(), which would report the end of a
+        // recording before its beginning.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be greater than zero: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next self-run recording will get.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Builds the countdown for one recording. The ring is computed from the same duration the
+     * countdown runs on, not from the field, which may change while the recording is going on.
+     */
+    private CountDownTimer createTimer(final long duration) {
+        return new CountDownTimer(duration, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (recording) {
+                    // Example: with 4500 of 13500 ms left, progress is
+                    // (13500 - 4500) / 13500 = 0.667, which onDraw turns into a 240 degree arc.
+                    progress = (float) (duration - millisUntilFinished) / duration;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecording();
+            }
+        };
+    }
+
+    /**
+     * Stops the current countdown, if there is one; the timer is null until the first recording.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startRecording() {
         recording = true;
         invalidate();
+        // An older countdown left running could end this recording early.
+        cancelTimer();
+        timer = createTimer(durationMillis);
         timer.start();
         if (listener != null) {
             listener.onRecordStart();
@@ -174,7 +221,7 @@
         }
         recording = false;
         progress = 0;
-        timer.cancel();
+        cancelTimer();
         invalidate();
         if (listener != null) {
             listener.onRecordEnd();
